When the picture picker is full, tapping another picture only shows the limit message, so swapping one means finding and deselecting an old choice first. Screens should be able to opt in to having the earliest choice give way to the new one. The default stays as is.

In the select button handler, a picture that is not yet chosen is refused as soon as mChooseArray.size() reaches mMaxSize, and the user gets choose_picture_max_tips. That is a sensible default, but it is the only behaviour on offer. It is most awkward with a small limit: with a maximum of 1, changing one's mind takes a tap on the old picture and another on the new one, and the old one may have scrolled away. I add a switch, setReplaceOldest, beside setMaxSize. It is off by default, so MyAlbumActivity, which only sets the maximum, gets what it gets today.

When the switch is on and the selection is exactly full, the handler drops choice 1 before the existing limit check runs. That check stays in place and finds a free slot, so the new picture takes the ordinary path. Take a maximum of 3 with A, B, C numbered 1, 2, 3 and a tap on D. Today the message appears and nothing changes. With the switch on, A goes, B and C become 1 and 2, and D gets 3. I reuse removeChoose because removal already shifts the higher numbers and refreshes every badge. I look for number 1 rather than the first map entry, since the album screen passes in a selection map of its own and I would rather not depend on its ordering.

Comparing with == instead of >= is deliberate. If the maximum is lowered below the current count, dropping one choice would not make room, and the user would lose a picture and still be refused. In that case nothing is dropped and the message shows. A maximum of 0 with nothing chosen also finds nothing to drop and still refuses. The helper returns right after removeChoose, so the loop never continues over a map that has just been modified.

A test should pin the A, B, C, D case with the switch on and off, a maximum of 1, and a selection already over the limit. The preview screen probably applies the maximum itself, so whether it should follow the same rule still has to be checked; this option covers only the select button in the grid.

@@ -56,6 +56,9 @@
 	/** 最大选择数量,默认是9 */
 	private int mMaxSize = 9;
 	
+	/** 达到最大数量时，是否用新选择替换最早的选择，默认为否 */
+	private boolean mReplaceOldest = false;
+	
 	/**
 	 * Side length in pixels of each square cell, a quarter of the screen width; for example, a
 	 * 1080 px wide screen gives 270 px cells.
@@ -86,6 +89,21 @@
 	/** 设置最大选择数量 */
 	public void setMaxSize(int maxSize){
 		this.mMaxSize = maxSize;
+	}
+	
+	/** 设置达到最大数量时，点击选择按钮是否替换最早的选择 */
+	public void setReplaceOldest(boolean replaceOldest){
+		this.mReplaceOldest = replaceOldest;
+	}
+	
+	/** 移除最早的选择，即序号为1的图片 */
+	private void removeOldestChoose(){
+		for(Map.Entry<String,PictureNumber> entry : mChooseArray.entrySet()){
+			if(entry.getValue().getNumber() == 1){
+				removeChoose(entry.getKey());
+				return; // The map has changed, so the iteration must not go on.
+			}
+		}
 	}
 
 	@Override
@@ -244,11 +262,14 @@
 			}else if(vid == R.id.choose_picture_btn_select){
 				// 根据当前选择的图片是否已经在选择集合中，进行选择的改变
 				PictureNumber number = mChooseArray.get(itemData.getImagePath());
-				// A new choice is refused once mMaxSize are chosen. Otherwise it gets the next
+				// A new choice is refused once mMaxSize are chosen, unless mReplaceOldest lets
+				// choice 1 make room for it. Otherwise it gets the next
 				// number; with 2 chosen, the new one becomes 3. Only this cell's badge changes, so
 				// no full refresh is needed, whereas removal refreshes everything because higher
 				// numbers shift.
 				if(number == null){
+					if(mReplaceOldest && mChooseArray.size() == mMaxSize)
+						removeOldestChoose();
 					if(mChooseArray.size() >= mMaxSize)
 						ToastUtil.show(R.string.choose_picture_max_tips); // Tips
 					else{
